On the change-password screen the only way to send the form is to tap the submit button. Someone who types the confirmation password and presses the keyboard's Done key, or Enter on a hardware keyboard, sees the keyboard close or nothing happen, and nothing is sent. The keyboard should also step from the old-password field to the new one and then to the confirmation field. Finishing the confirmation field from the keyboard should submit the form, going through exactly the same checks as tapping the button. It must not submit when the button is disabled, and must not submit twice for one key press.

Today onCreate wires each of the three password fields to its own watcher and gives the submit button a ChangePasswordClickListener. That listener reads the fields and calls requestChangePassword, which encodes both passwords and starts a ChangePasswordTask. None of the fields gets an editor action listener. The keyboard's action key does only what the layout gives it, and pressing Done on the confirmation field never reaches the click listener. That is awkward on a form whose last step is obviously "send".

The keyboard should move through the form and submit at the end. For the movement I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field. The layout may already declare some of this. Setting it here keeps the behaviour tied to the code that depends on it, and it does no harm if the layout agrees.

For the submit, the obvious shortcut is to call requestChangePassword straight from an editor listener. I do not take it. The click listener is the place that reads the text and presumably checks that the new password and its confirmation match before calling requestChangePassword. Bypassing it would send unchecked input. Calling mSubmitBtn.performClick() instead runs the same listener a tap runs, so the checks live in one place.

performClick invokes the click listener even when the view is disabled. The watchers update mOldPasswordOK, mNewPasswordOK and mConfirmNewPasswordOK, and probably enable or disable the button from them. So a keyboard submit must first check mSubmitBtn.isEnabled(). If the button is disabled I return false from the Done handling so the system falls back to its default behaviour, which is normally just hiding the keyboard.

A hardware Enter key is the tricky case. TextView reports a single-line Enter to the editor action listener for both the key press and the key release, with actionId set to IME_NULL and a non-null KeyEvent. If both reach performClick, the form is sent twice and two ChangePasswordTask requests start. So I handle any KEYCODE_ENTER event first. I submit only on ACTION_DOWN, and I consume both the down and the up so the release triggers nothing else. A soft keyboard's Done usually arrives with a null event and actionId IME_ACTION_DONE, and that goes through the second branch. I keep the decision in a small package-level method, submitFromKeyboard(actionId, event), next to requestChangePassword. The anonymous listener in onCreate stays a one-line delegation, much as the other listeners here take the activity and call back into it.

Two examples. A user fills all three fields and presses Done on the confirmation field. Today the keyboard closes and no request is made. With the new code the listener gets IME_ACTION_DONE with a null event. The button is enabled, so performClick runs ChangePasswordClickListener, which calls requestChangePassword once. Second, a user on a hardware keyboard presses Enter in the confirmation field while the button is disabled. The down event reaches submitFromKeyboard, and submitIfEnabled sees the disabled button and does nothing. The up event is consumed as well, so no request starts and nothing else reacts to the key.

Nothing else has to change. startActivity, requestChangePassword, and the constructors used by the watchers, the click listener and ChangePasswordTask keep their signatures. The new imports are KeyEvent, EditorInfo and TextView. The header comment says onCreate only attaches watchers and a click listener, so I extend it to mention the keyboard handling.

A test should check four things. Done on the confirmation field with the button enabled triggers exactly one click. With the button disabled it triggers none and returns false. A hardware Enter down followed by up produces exactly one click, and both events are consumed. Next on the first two fields moves focus without submitting.

@@ -2,15 +2,20 @@
  * Collects the old password and a new password typed twice, and sends them to the server as a
  * password update. onCreate attaches one watcher to each field and a click listener to the submit
  * button, passing this activity to each of them. Submitting calls requestChangePassword, which
- * encodes both passwords and starts a ChangePasswordTask.
+ * encodes both passwords and starts a ChangePasswordTask. The keyboard moves from field to field,
+ * and finishing the confirmation field from the keyboard submits the form just like a tap on the
+ * submit button.
  */
 package com.gartetec.js12328.common.ui.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gartetec.js12328.R;
 import com.gartetec.js12328.common.CbdApplication;
@@ -43,12 +48,21 @@
         mSubmitBtn = (Button) findViewById(R.id.btn_submit);
         mOldPasswordEdit = (EditText) findViewById(R.id.et_old_password);
         mOldPasswordEdit.addTextChangedListener(new ChangePasswordOldWatcher(this));
+        mOldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         mNewPasswordEdit = (EditText) findViewById(R.id.et_new_password);
         mNewPasswordEdit.addTextChangedListener(new ChangePasswordNewWatcher(this));
+        mNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         mConfirmPasswordEdit = (EditText) findViewById(R.id.et_confirm_password);
         mConfirmPasswordEdit.addTextChangedListener(new ChangePasswordConfirmWatcher(this));
+        mConfirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
 
         mSubmitBtn.setOnClickListener(new ChangePasswordClickListener(this));
 
@@ -69,4 +83,29 @@
         task.startRequest();
     }
 
+    /**
+     * Submits the form when the confirmation field is finished from the keyboard. Goes through
+     * the submit button so the same checks run as for a tap. A hardware enter key reports both
+     * its press and its release; the form is submitted once, on the press, and both are consumed.
+     */
+    final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfEnabled();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitIfEnabled();
+        }
+        return false;
+    }
+
+    private boolean submitIfEnabled() {
+        if (!mSubmitBtn.isEnabled()) {
+            return false;
+        }
+        return mSubmitBtn.performClick();
+    }
+
 }
